When loading a notification's detail fails, for example on a flaky network, the screen shows a short error message and then stays empty. The only way to try again is to leave the page and reopen the notification from the list. The detail screen should recover on its own terms. After a failed load, the content area should tell the user the load failed and offer a tap to retry. The retry must request the same notification again, must not fire twice if tapped repeatedly, and a successful retry must fill the page as a first load would.

The activity reads two strings out of its Intent in initData and passes them straight into getNotifyDetail. That method shows the loading indicator and calls apiModel.notifyMessageDetail with the id, a literal 0 and the reference id. Its callback has two branches. onResult dismisses the loading indicator and, for a non-null record, fills tvTitle, tvContent, tvFrom and tvTime. onError dismisses the indicator and calls showMessage with the exception's display message. After that the activity does nothing more.

That failure path is the gap. The error message is transient, while the page it leaves behind is permanent. Every view keeps whatever the layout put there, and nothing on screen can be used to ask again. The ids that identified the notification were used once as method arguments and are gone. Even an in-activity retry would need to read the Intent again. The list screen opens this page through start with itemBean.getId() and itemBean.getRefId(), so a user on a bad connection has to back out and tap the list entry again. That is the whole retry story today.

What I want is a prompt in place of the content after a failure. Tapping it repeats the request for the same notification. The natural spot is tvContent. It is the largest text area, it is empty of meaningful data when the load failed, and it is the view the user's eye goes to. I put the prompt text "加载失败，点击重试" there and attach a click listener that clears the text and calls getNotifyDetail again. The header already uses a Chinese literal for "通知详情", so a literal in the same language fits the file.

To repeat the request, the activity has to remember what it asked for. I keep the two Intent values in fields, noticeId and noticeRefId, assigned in initData right where they are read today. The first load then goes through the fields rather than the inline getStringExtra calls. The values are identical, so the first request is unchanged: it still passes the id, 0 and the reference id, including null for a missing extra. The field comment says why they exist.

I considered the other shape the code suggests: a retry button in the layout, or a dialog from onError. A new view would mean a layout change outside this class. A dialog would stack on top of the showMessage call and turn one failure into two interruptions. Reusing tvContent needs nothing beyond the views already bound. It also keeps the existing showMessage call, so the user still sees the server's display message, and the prompt appears in addition to it rather than replacing it.

Double taps are the main edge case. If the listener stayed attached while a request is in flight, two quick taps would start two calls to notifyMessageDetail. Each would call showLoading, and dismissLoading in its own callback. So getNotifyDetail itself first removes any listener from tvContent and marks the view not clickable, before showLoading. On Android, setOnClickListener(null) still flips the view to clickable, so setClickable(false) has to come after it. The listener only comes back through the error path, so at most one request runs because of the prompt.

On success after a retry, onResult sets tvContent to the notice content, which replaces the empty text the click left behind. The other views are filled as on a first load, so no stale prompt survives. On a further failure, onError shows the message and puts the prompt back, and the user can try as often as they like. There is no counter or backoff. Each attempt is a deliberate tap, and ApiModel already owns whatever timeout policy applies.

The null-record case changes slightly, and the comment in onResult has to say so. Today a null record leaves every view as laid out. After a retry, the content view has already been cleared by the click, so a null record leaves it blank rather than holding the layout's text. I reword that comment to mention the blank content after a retry. On a first load nothing is cleared, so behaviour there is exactly as before. I deliberately do not start showing a message for null records. That is a separate decision about what an empty response means, and this task is only about failures.

The class header says the callback fills the views and that onRecycle disposes outstanding requests. I extend it with one sentence about the failure prompt so it stays an accurate summary. onRecycle itself needs no change. A retry goes through the same apiModel, so disposeAll still cancels a retry that is in flight when the activity is recycled. apiModel is still assigned only in initData, and the fields are assigned in the same method before the first request, so the ordering comment stays true.

Take a concrete case. The list opens the page with id "42" and refId "7", and the request fails with a display message of, say, a network error. Today the toast shows that message, the dialog is dismissed, and the title, content, source and time views keep their layout contents for as long as the page is open. With the change, the same toast appears. tvContent then reads "加载失败，点击重试" and becomes tappable. A tap clears it, disables it, shows loading and calls notifyMessageDetail("42", 0, "7", …) again. If that succeeds with a record whose createTime is non-empty, the page looks exactly like a page that loaded first time.

The second case is a successful first load. getNotifyDetail clears a listener that was never set and marks tvContent not clickable. Content views are not clickable by default, so nothing visible changes. onResult fills the views as before, and no prompt ever appears. The marquee setup in setMarqueeText touches only tvTitle, so making tvContent clickable and then not clickable does not interfere with the title scrolling.

One import is needed, android.view.View, for the anonymous View.OnClickListener. I write the listener as an anonymous class rather than a lambda because the file already writes its IBaseCallback that way. start, the extra keys and the binding fields stay as they are, so the list screen's call and the generated view binding compile unchanged.

A test should drive the error callback once and check three things: tvContent holds the prompt text, it is clickable, and performing a click issues a second notifyMessageDetail with the same id, 0 and refId. While that second request is pending, tvContent should be non-clickable, so a second click issues nothing. Completing the second request with a record should leave tvContent holding the notice content. A separate case should pin that a first load which succeeds never makes tvContent clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's detail. start packs an id and a reference id into the Intent. initData
  * reads them back and asks ApiModel.notifyMessageDetail for the record, and the callback fills the
- * title, content, source and time views. The title runs as a marquee, and the status bar is drawn
+ * title, content, source and time views. When the request fails, the content view offers a tap to
+ * request the same notification again. The title runs as a marquee, and the status bar is drawn
  * transparent over the header. onRecycle disposes whatever requests apiModel still holds.
  */
 package com.brirerel.ui.message;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,12 @@
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_REFID = "extra_refid";
     private ApiModel apiModel;
+    /**
+     * The ids read from the Intent in initData, kept so that a failed load can be requested again
+     * with the same arguments.
+     */
+    private String noticeId;
+    private String noticeRefId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,10 @@
         // run first.
         apiModel = new ApiModel();
 
-        getNotifyDetail(getIntent().getStringExtra(EXTRA_ID), getIntent().getStringExtra(EXTRA_REFID));
+        noticeId = getIntent().getStringExtra(EXTRA_ID);
+        noticeRefId = getIntent().getStringExtra(EXTRA_REFID);
+
+        getNotifyDetail(noticeId, noticeRefId);
 
         setMarqueeText();
     }
@@ -91,12 +102,18 @@
     }
 
     private void getNotifyDetail(String id, String refId) {
+        // A retry prompt left by an earlier failure stops reacting while this request runs, so a
+        // second tap cannot start a parallel request. setOnClickListener(null) makes the view
+        // clickable again, hence setClickable(false) after it.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         showLoading();
         apiModel.notifyMessageDetail(id, 0, refId, new IBaseCallback<NotifyMessageRsp>() {
             @Override
             public void onResult(NotifyMessageRsp item) {
                 dismissLoading();
-                // A null record leaves every view as laid out, without showing a message.
+                // A null record leaves every view as it is, without showing a message; after a
+                // retry that means the content view stays blank.
                 if (item != null) {
                     tvTitle.setText(item.getNoticeName());
                     tvContent.setText(item.getNoticeContent());
@@ -116,6 +133,22 @@
             public void onError(ApiException e) {
                 dismissLoading();
                 showMessage(e.getDisplayMessage());
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * After a failed load the content view offers to load the same notification again; tapping it
+     * clears the prompt and repeats the request with the ids read from the Intent.
+     */
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setText("");
+                getNotifyDetail(noticeId, noticeRefId);
             }
         });
     }
